The photo grid in the post form has code for an "add photo" tile, but it is never shown. The adapter reports exactly as many cells as there are photos, so the add branch can never be reached. Users have no tile to tap for adding more pictures, and nothing stops the grid at a maximum number of photos. The grid should be able to show a trailing add tile while the photo count is below a limit the screen chooses, report taps on it, and say how many more photos fit. Screens that do not opt in must keep the current grid.

Right now getCount returns list.size(), so ListView or GridView only asks getView for positions 0 through list.size() - 1. The branch in getView that shows the add tile runs only when position equals list.size(), and that position never comes in. The whole else block, with its add visibility handling and the odd check for position 9, is dead code. The add ImageView is inflated, sized to a third of the screen width minus the padding, given FIT_XY, and then hidden in every cell that is ever drawn.

The layout, the sizing and the visibility switching all show that the adapter was meant to end the grid with a tile for picking more photos. What is missing is a cell for that tile, some rule for when it appears, and a way to tell the owning screen that it was tapped. There is no click listener on holder.add at all, so even a visible tile would do nothing.

The main constraint is that the current caller must keep working unchanged. The activity builds the adapter with the three-argument constructor and an anonymous PhotoDelete, and later calls setList with its own lists. Adding a method to PhotoDelete would break that anonymous class. The interface has to stay as it is, and tap handling for the add tile goes into a separate small interface, PhotoAdd, with one no-argument method, onPhotoAddClick.

I also cannot simply make getCount return list.size() + 1 for everyone. The "default" original path already marks an empty slot in the list. It is probably the caller's own placeholder, and a caller that pads its list that way would suddenly get an extra tile next to it. So the tile is opt-in. A new field maxCount starts at zero, and zero means "no add tile", which gives exactly today's count and today's cells. A method setAddTile(int maxCount, PhotoAdd photoAdd) turns the tile on. It clamps negative values to zero, stores the listener and calls notifyDataSetChanged so the grid redraws with the new count straight away.

I considered putting the limit and listener into a new constructor. A setter matches setList better: the screen can turn the tile on after building the adapter, and it can turn it off again by passing zero. Keeping the existing constructor untouched means nothing at its call sites changes.

Two private helpers hold the rule so that getCount and getView cannot drift apart. hasAddTile is true when maxCount is positive and list.size() is below it. isAddTile(position) is true when hasAddTile holds and position equals list.size(). getCount becomes hasAddTile() ? list.size() + 1 : list.size(). When the tile is off, this is the same value as before.

In getView, the branch condition changes from position != list.size() to the negation of isAddTile(position), computed once into a final local. When the tile is off, every position the view asks for is below list.size(), so every cell is a photo cell, as it is today. When the tile is on, only the last position, which equals list.size(), becomes the add tile. The Logger.d texts stay as they are, since they still describe each branch correctly.

The add branch needs a few changes. The position 9 check goes away. It only hid an image view that was already hidden, and the limit is now a setting, not a hard-coded index. The branch attaches a listener to holder.add that calls photoAdd.onPhotoAddClick() when a listener was given. setAddTile allows a null listener, so the call needs a guard: a screen can show the tile only as a visual cue. The branch also calls Glide.clear on holder.img. The view is hidden there, but a recycled cell that last showed a photo would otherwise keep its image request alive.

Recycling also matters for the listeners. Because a convertView can move from being the add tile to being a photo cell, the photo branch now clears the add view's listener with setOnClickListener(null). The delete control gets the same treatment the other way around. Photo cells still get a fresh listener that captures their position, as the existing comment describes. The add tile sets the delete listener to null, because there is nothing to delete at position list.size(). A stray tap there would hand the caller a position one past the end of its list. I update that comment so it says which cells get the listener.

getRemainCount is a small public method. It returns maxCount - list.size(), floored at zero, and zero when no limit is set. The screen that opens a photo picker from the add tile will probably want to cap how many images the user can pick in one go, and it should not have to repeat the limit arithmetic.

Here is an example. With three photos and setAddTile(9, listener), the current code reports a count of 3 and draws three photos, with no tile. The new code reports 4 and draws photos at positions 0 to 2 and the add tile at position 3. Tapping the tile calls onPhotoAddClick, and getRemainCount returns 6. With nine photos and the same limit, hasAddTile is false, the count is 9, no tile appears, and getRemainCount returns 0. With three photos and setAddTile never called, the count stays 3 and the cells are the same as today.

Some edge cases. An empty list with a limit of 9 gives a count of 1, a single add tile at position 0, and no call to list.get, because the photo branch is skipped. A list longer than the limit shows all its photos and no tile, and nothing is cut off. "default" entries count toward the limit like any other entry, since the adapter cannot know what the caller means by them. getItem still returns null and getItemId still returns 0, so callers read photos from their own list by position as before. The header comment and the comment above the branch are rewritten to describe the add tile and the opt-in rule, since both would otherwise claim things the code no longer does.

A test should pin down several things. getCount equals list.size() when no limit is set. It equals size + 1 below the limit, and size at or above the limit. The last cell shows holder.add and hides img and delete only when the tile is on. Tapping the tile calls PhotoAdd and never PhotoDelete. A recycled view that moves between tile and photo cell ends up with the right listeners, and getRemainCount returns 6 for three photos under a limit of 9.

@@ -3,6 +3,10 @@
  * getView sizes the image and add views to a third of the screen width minus a fixed margin. It
  * then fills the cell from the PhotoModel at that position. Taps on delete go to the PhotoDelete
  * callback with the cell position, and the owner has to change the list and call setList.
+ *
+ * An owner that calls setAddTile with a positive limit also gets a trailing add tile, shown while
+ * the list holds fewer photos than the limit. Taps on it go to the PhotoAdd callback. Without that
+ * call the grid shows only the list.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.adapter;
 
@@ -30,6 +34,12 @@
     private Context context;
     LayoutInflater inflater ;
     PhotoDelete photoDelete ;
+    PhotoAdd photoAdd ;
+    /**
+     * Upper bound on photos; while the list holds fewer, a trailing add tile is shown. Zero, the
+     * default, leaves the add tile off so the grid shows only the list.
+     */
+    private int maxCount = 0;
     /**
      * The constructor and setList replace this initial empty list with the caller's list, which is
      * not copied.
@@ -47,9 +57,39 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns on a trailing add tile that stays visible while the list holds fewer than maxCount
+     * photos. Taps on it go to photoAdd, which may be null. A maxCount of zero or less turns the
+     * tile off again.
+     */
+    public void setAddTile(int maxCount, PhotoAdd photoAdd) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        this.photoAdd = photoAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit set in setAddTile, or zero when no limit is set
+     * or the limit is reached.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean hasAddTile() {
+        return maxCount > 0 && list.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == list.size();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -90,11 +130,14 @@
         holder.add.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Every position below list.size() takes this branch and shows the photo. The other branch
-        // shows the add tile and hides the photo and the delete control.
-        if (position != list.size()) {
+        // is reached only for the trailing add tile, which exists while setAddTile has a limit the
+        // list has not reached; it shows the add tile and hides the photo and the delete control.
+        final boolean addTile = isAddTile(position);
+        if (!addTile) {
             Logger.d("position != list.size()");
             PhotoModel info = list.get(position);
             holder.add.setVisibility(View.GONE);
+            holder.add.setOnClickListener(null);
             holder.img.setVisibility(View.VISIBLE);
             // A "default" path marks an empty slot. Clearing Glide stops a recycled view from
             // keeping an earlier image, and with no delete button the slot cannot be removed.
@@ -113,18 +156,30 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.img.setVisibility(View.GONE);
-            }
+            // The photo view is hidden here, but clearing it keeps a recycled photo cell from
+            // holding its last image request.
+            Glide.clear(holder.img);
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoAdd != null) {
+                        photoAdd.onPhotoAddClick();
+                    }
+                }
+            });
         }
-        // A new listener is attached on each call, so it captures this position even after the
-        // view is reused.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoDelete.onPhotoDeleteClick(position);
-            }
-        });
+        // Photo cells get a new delete listener on each call, so it captures this position even
+        // after the view is reused. The add tile has no photo to delete and gets none.
+        if (addTile) {
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDelete.onPhotoDeleteClick(position);
+                }
+            });
+        }
         return convertView;
     }
     class ViewHolder {
@@ -134,6 +189,9 @@
     public interface PhotoDelete {
         void onPhotoDeleteClick(int position);
     }
+    public interface PhotoAdd {
+        void onPhotoAddClick();
+    }
 
 
 }
